The upload list's state listener stops matching the videos it holds. Reloading the list with setVideos leaves the listener attached to the videos it drops, and attaches it again to any video loaded a second time. A listener set after videos are added never hears about them. The listener should always hear exactly the videos currently in the list, whenever the list or the listener changes.

The adapter keeps its state listener registered with UploadManager for each video it holds. addVideo calls listen, and removeVideo calls removeListener. setVideos breaks this. It clears items and registers the listener for every video in the new list, but never unregisters the videos it throws away. The screen's cleanup loop only walks getVideos(), so it misses those dropped videos. Their registrations leak, and the screen's listener keeps getting state changes for uploads it no longer shows. A video in both the old and the new list is passed to addListener twice, which probably means two registrations and two callbacks per change.

Take setVideos([a, b]) followed by setVideos([b, c]). Today a keeps the listener even though it is gone from the list. b has had addListener called twice, and c once. With the change, setVideos first unregisters every held video and then registers the new ones. So a has no listener, and b and c each have exactly one. A null list still leaves the adapter empty, and now also leaves nothing registered.

The second gap is in setUploadStateListener. The header comment asks callers to set the listener before adding videos, because listen does nothing while it is null. That rule is only a documented trap. If the listener is set late, the videos already held are never registered. If it is replaced, the old listener stays attached to every video and the new one hears none of them. The screen does set the listener right after building the adapter, but nothing enforces that order. I want setUploadStateListener to move every held video from the old listener to the new one. Then the order stops mattering, and the comment can describe the new behaviour instead of warning about the old one.

Both fixes need the reverse of listen, so I add a private unlisten with the same null check. I considered having callers unregister through getVideos before reloading, the way the cleanup loop does. That would push adapter bookkeeping onto every caller, and it still wouldn't cover replacing the listener. I leave removeVideo alone. It calls removeListener even when the listener is null, and changing what it hands UploadManager isn't needed here.

A test should cover four cases: reloading with an overlapping list leaves one registration per held video and none for dropped ones; setting the listener after addVideo registers that video; replacing the listener detaches the old one from every held video; and setVideos(null) after a load unregisters everything. Header visibility and the newest-first order of addVideo stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the uploads newest first and ties each one to the upload manager. addVideo and setVideos
- * register the state listener for each video they add, and removeVideo drops it. The listener must
- * be set before videos are added, because listen skips registration while it is null. Every change
+ * register the state listener for each video they add; setVideos first drops it from the videos it
+ * replaces, and removeVideo drops it too. Setting a new listener moves every held video over to
+ * it, so the listener may be set before or after videos are added. Every change
  * goes through notifyDataSetChanged, which also shows the header only while the list is empty. A
  * tap on a row starts an upload that is idle, failed or paused.
  */
@@ -48,7 +49,15 @@
 	}
 
 	public void setUploadStateListener(UploadStateListener listener) {
+		// Moves every held video from the old listener to the new one, so the listener can be
+		// set or replaced at any time.
+		for (Object video : items) {
+			unlisten((UploadVideo) video);
+		}
 		stateListener = listener;
+		for (Object video : items) {
+			listen((UploadVideo) video);
+		}
 	}
 
 	public void setHeaderView(View header) {
@@ -71,6 +80,11 @@
 	}
 
 	public void setVideos(List videos) {
+		// The replaced videos stop reporting to the listener; a video that comes back is
+		// registered again below, exactly once.
+		for (Object video : items) {
+			unlisten((UploadVideo) video);
+		}
 		items.clear();
 		// A null list leaves the adapter empty.
 		if (videos != null) {
@@ -85,6 +99,12 @@
 	private void listen(UploadVideo video) {
 		if (stateListener != null) {
 			UploadManager.getInstance().addListener(video, stateListener);
+		}
+	}
+
+	private void unlisten(UploadVideo video) {
+		if (stateListener != null) {
+			UploadManager.getInstance().removeListener(video, stateListener);
 		}
 	}
 
